When editing travel account details, a phone number with too few digits, such as "1380013", is accepted and sent for saving. A number shorter than 11 characters should be refused with a message asking for the complete number, before any request is made, so that typos are caught early.

In `travelInfo` mode, `commit` only checks that the name, phone number and ID number are not empty. The phone field has an `InputFilter.LengthFilter(11)`, but that filter is only an upper bound: it stops a twelfth character and says nothing about a number that stops early. The dialog therefore already knows how long a phone number should be and never uses that knowledge when the user submits.

I add the missing lower bound to `commit`, directly after the empty check for `travelNo`. An empty field keeps its own message, and a short one gets a toast asking for the complete number. The check follows the existing pattern of a toast and an early return, so it also runs before `showLoading`. The filter and the new check must agree on the length, so I move 11 into a private constant that both use. A full pattern match on prefixes would be stricter, but the present lines only establish a length, and a prefix rule could refuse valid numbers.

With a name and an ID number filled in, "1380013" has 7 characters. Today it passes `isNullOrEmpty` and all three checks succeed; with the new check it stops at the phone number. "13800138000" has 11 characters and passes both before and after. I compare with less than rather than not equal because the filter is attached after `setText(travelNo)`, so a longer prefilled value can already be in the field. Such a value is accepted today and stays accepted.

One consequence is that an account whose stored number is too short can no longer be saved until the number is corrected, even if the user only wanted to change the name. That seems right for this form. A test should pin down lengths 0, 10 and 11, the separate messages for the first two, and that a short number is reported before an empty ID number. The comment above the checks speaks only of empty values, so it needs rewording too.

@@ -183,7 +183,7 @@
             // In travelInfo mode the same field holds a phone number. It switches to a numeric
             // keyboard and a limit of 11 characters, both set after the prefilled text.
             edAccount?.inputType = InputType.TYPE_CLASS_NUMBER
-            edAccount?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            edAccount?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_NUMBER_LENGTH))
             if (!TextUtils.isEmpty(idCardName)) {
                 edName?.setText(Editable.Factory.getInstance().newEditable(idCardName))
                 edName?.setSelection(idCardName!!.length)
@@ -214,15 +214,20 @@
             idCardName = edName?.text.toString()//身份证姓名
             travelNo = edAccount?.text.toString()//历史手机号
             idCardNo = etIdCard?.text.toString()//身份证号码
-            // Checks run in the order name, phone, ID number. The first empty one shows a toast
-            // and returns before showLoading, so no request is made. isNullOrEmpty does not trim,
-            // so a value of only spaces passes.
+            // Checks run in the order name, phone, ID number. The first one that fails shows a
+            // toast and returns before showLoading, so no request is made. isNullOrEmpty does not
+            // trim, so a value of only spaces does not count as empty.
             if (idCardName.isNullOrEmpty()) {
                 ToastHelper.getInstance().showShortToast("姓名不能为空")
                 return
             }
             if (travelNo.isNullOrEmpty()) {
                 ToastHelper.getInstance().showShortToast("手机号码不能为空")
+                return
+            }
+            // Only short numbers are refused. A longer one can still arrive as prefilled text.
+            if (travelNo!!.length < PHONE_NUMBER_LENGTH) {
+                ToastHelper.getInstance().showShortToast("请输入完整的手机号码")
                 return
             }
             if (idCardNo.isNullOrEmpty()) {
@@ -311,6 +316,11 @@
     }
 
     companion object {
+
+        /**
+         * Length of a complete phone number, used as the input limit and as the minimum on commit.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
 
         /**
          * Every key is put even when its value is null, so initData finds all ten keys.
